Several checks in the SIP provider CRUD test pass even when the server gets the scoping wrong. The patch check trusts only the echoed response. The "owning" refusal would also pass if every inbound-pattern read were refused. Nothing checks that one provider's patterns stay out of the other provider's list. The sipProviderId filter check looks only at the first registration returned, so it can pass when the filter is ignored. The test should pin down that changes, reads, lists and filters each stay within the right SIP provider, and fail when they do not.

The test builds two providers, sp and other, with the same body apart from the name. It patches sp to REDIRECT_503, creates two inbound patterns under sp, and checks that reading pattern first through other's path gives 400 with "owning". It runs a failing PER_ITEM batch, counts sp's patterns, and then makes registrations r1 (with sipProviderId sp) and r2 (without one). The point is that everything is scoped to a provider. Several of the assertions are too weak to catch a broken scope.

The patch assertion reads redirectCallsBehavior from the PATCH response body. A server that echoes the merged object without storing it, or that stores the change on the wrong row, still returns "REDIRECT_503" there. I want to read sp back and see REDIRECT_503. I also want to read other back and see that it still has the REDIRECT_302 it was created with. That second read is the part that shows the patch stayed with one provider. I read client.status and client.body after client.get, as the existing owning check already does, rather than chaining a new style of call.

The owning check asks only for a refusal. If reading any inbound pattern by id always answered 400 with a message that happened to mention owning, the assertion would still hold. A positive control closes that gap. Reading first through sp's own path, which is the patterns string already built, must give 200 with order 1 and sipProviderId equal to sp. Only then does the 400 under other's path show that the owner check did its work. I place the control directly before the refusal so the two read as a pair.

The count after the batch shows that sp still has two patterns. It says nothing about whether the list endpoint honours the provider in its path. If the list ignored it, sp would still show two, because no other test data is probably under these fresh providers. Listing other's inbound-patterns and expecting length 0 catches a list that is not scoped to its provider, since sp's two patterns would then appear there.

The registration filter is the clearest bug. The assertion reads getJSONObject(0) from the filtered list and compares its name with name + "r1". Suppose the filter is ignored and registrations come back in creation order. r1 was made before r2, so with no older registrations the first item is r1 and the test passes although the filter did nothing. Under the present lines, a server that returns [r1, r2] for ?sipProviderId=sp passes. Under the new lines, that same response fails on a length of 2 where 1 is expected. A correct server returns [r1]. That passes the length check, the name check, and a further check that the item's sipProviderId equals sp.

I keep the list in a local JSONArray because it is read three times. That needs an import of org.json.JSONArray next to the existing JSONObject import. items already returns something with length() and getJSONObject(int), so it is probably a JSONArray. The length assertion carries the list's toString as its message, in the same way the batch check uses batch.toString(), so a failure shows what the filter actually returned.

I considered reading r2 back to confirm it has no sipProviderId. But the way an absent link is serialized, as a missing key or a JSON null, is not pinned anywhere in this test, and guessing it would make the test brittle. The exact-length check already fails if r2 leaks into the filtered list, and that is the behaviour the filter has to show. I also leave the batch assertion as it is. It already names the duplicate order 2 precisely, and the count that follows confirms nothing was stored.

I drop none of the existing checks. The echo assertion on the patch stays, the owning refusal stays, the count of two stays, and the r1 name check stays, now on the same item in a list that must hold exactly one entry. The comment on the filter claimed that r1 was expected as the first item, which undersold what the filter must do, so I rewrite it to say exactly one item is expected. I add short comments in the file's style at the other new checks, saying why each one is there.

@@ -19,6 +19,7 @@
 import com.syratec.sat.rest.AuthenticatorTest;
 import com.syratec.sat.rest.RestFixtures;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -53,11 +54,26 @@
         // updated provider.
         assertEquals("REDIRECT_503", new JSONObject(client.patch("/api/rest/sip/providers/" + sp,
                 patch("redirectCallsBehavior", "=", "REDIRECT_503")).body).getString("redirectCallsBehavior"));
+        // The echo alone would pass even if nothing were stored, so both providers are read back:
+        // sp must keep the new value and other must still have the 302 behaviour it was made with.
+        client.get("/api/rest/sip/providers/" + sp);
+        assertTrue(client.body, client.status == 200);
+        assertEquals("REDIRECT_503", new JSONObject(client.body).getString("redirectCallsBehavior"));
+        client.get("/api/rest/sip/providers/" + other);
+        assertTrue(client.body, client.status == 200);
+        assertEquals("REDIRECT_302", new JSONObject(client.body).getString("redirectCallsBehavior"));
         String patterns = "/api/rest/sip/providers/" + sp + "/inbound-patterns";
         // Only the order varies between patterns; the two made here take orders 1 and 2.
         String pattern = "{\"sipProviderId\":" + sp + ",\"pattern\":\"^1\",\"output\":\"x\",\"order\":%d}";
         long first = create(client, patterns, String.format(pattern, 1));
         create(client, patterns, String.format(pattern, 2));
+        // Read under its own provider first, so that the refusal below is known to come from the
+        // owner check and not from a read that fails for every path.
+        client.get(patterns + "/" + first);
+        assertTrue(client.body, client.status == 200);
+        JSONObject own = new JSONObject(client.body);
+        assertEquals(1, own.getInt("order"));
+        assertEquals(sp, own.getLong("sipProviderId"));
         // Pattern first belongs to sp, so asking for it under the other provider's path is
         // expected to give 400 with a message containing owning.
         client.get("/api/rest/sip/providers/" + other + "/inbound-patterns/" + first);
@@ -72,6 +88,8 @@
                 .contains("has more than one \"SIP Provider Inbound Pattern\" with the same order 2"));
         // The failed batch item leaves the count at the two patterns created earlier.
         assertEquals(2, items(client, "/api/rest/sip/providers/" + sp + "/inbound-patterns").length());
+        // Nothing was created under other, so listing its patterns must not show sp's two.
+        assertEquals(0, items(client, "/api/rest/sip/providers/" + other + "/inbound-patterns").length());
 
         long provider = RestFixtures.provider(client);
         // The first %s suffixes the name. The second %s inserts an optional sipProviderId member
@@ -81,8 +99,11 @@
                 + "\"usePrimaryProxyAsContact\":false,\"useBackupProxyAsContact\":false}}";
         create(client, "/api/rest/sip/registrations", String.format(registration, "r1", "\"sipProviderId\":" + sp + ","));
         create(client, "/api/rest/sip/registrations", String.format(registration, "r2", ""));
-        // Only r1 names sp, so it is expected as the first item under the sipProviderId filter.
-        assertEquals(name + "r1", items(client, "/api/rest/sip/registrations?sipProviderId=" + sp)
-                .getJSONObject(0).getString("name"));
+        // Only r1 names sp, so the sipProviderId filter must return exactly one item, r1. Checking
+        // only the first item could also pass if the filter were ignored, because r1 is made first.
+        JSONArray filtered = items(client, "/api/rest/sip/registrations?sipProviderId=" + sp);
+        assertEquals(filtered.toString(), 1, filtered.length());
+        assertEquals(name + "r1", filtered.getJSONObject(0).getString("name"));
+        assertEquals(sp, filtered.getJSONObject(0).getLong("sipProviderId"));
     }
 }
